A library row shows that it is selected only through its visual highlight, so someone using a screen reader cannot tell which publications are picked in edit mode. Accessibility services should see a highlighted row as selected, and should be notified when that state changes while the row is bound. A recycled row must not carry over the previous item's state. The row's appearance must stay as it is.

In bind, the subscriber to editModeSubject receives isSelected on the main thread and uses it to restyle the thumbnail and its frame. That value goes nowhere else: the row does not remember it, and nothing passes it to the accessibility framework. A sighted user sees the highlight, but a service that inspects the row gets only what the superclass puts in its node info, which probably says nothing about library selection. In an edit mode where people act on several publications at once, that hides the one fact they need.

The obvious shortcut is to set the view's own selected flag in the subscriber. I decide against it because Android passes that flag down to child views, and any child with a state-list colour or drawable could then change its look. The request is about what is reported, not about what is drawn. So I keep the last edit-mode value in a private field, highlighted, and override onInitializeAccessibilityNodeInfo to set info.isSelected to true when the field is true. When it is false I leave the superclass's answer alone, so a row that is selected for some other reason is still reported that way.

Filling in the node is not enough on its own, because a service may already hold information about the row. When the value changes, the row therefore sends an accessibility event: TYPE_VIEW_SELECTED when it becomes selected, and TYPE_WINDOW_CONTENT_CHANGED when it stops being selected, since there is no matching "unselected" event type. The framework drops these events when accessibility is off, so other users notice nothing. Emissions that repeat the current value send no event, which avoids needless chatter if the stream emits the same state twice.

Take a bound row whose stream emits false, true, true, false. At present each emission only reaches the styling code, and the node info is the same throughout as far as this class is concerned. With the change, the first false matches the initial field value and sends nothing. The first true sends TYPE_VIEW_SELECTED and makes the node selected, the second true sends nothing, and the last false sends TYPE_WINDOW_CONTENT_CHANGED and takes the override out of play. Recycling is the other case that matters: if a row is unbound while highlighted is true, the next item could be reported as selected until its own stream emits. Resetting the field in unbind, after disposables.clear(), closes that gap, and it does so without an event because the row is leaving its item rather than being deselected by the user.

A test should bind an item, push true and check that the node info is selected, then push false and check that it no longer is. It should also pin down that a repeated value sends no second event, that unbind after true leaves the node unselected, and that the view's own isSelected stays false throughout. One thing to check on a device is scrolling: a selected row that is bound again sends TYPE_VIEW_SELECTED once more, because unbind has reset the field. I accept that, since the view really does go from unselected to selected at that point.

@@ -43,6 +43,9 @@
         }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** Last edit-mode value received, reported to accessibility services as the selected state. */
+    private var highlighted = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun bind(model: BaseNewspaperItem) {
@@ -55,6 +58,7 @@
         val observer = editModeItem.editModeSubject
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { isSelected: Boolean ->
+                updateHighlighted(isSelected)
                 val thumbnail =
                     findViewById<ImageView>(R.id.thumbnail)
                 val thumbnailFrame: View = findViewById(R.id.thumbnail_frame)
@@ -108,6 +112,35 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        // A recycled row must not be reported as selected before its next item emits.
+        highlighted = false
+    }
+
+    /**
+     * Reports the row as selected while it is highlighted. The view's own selected flag is left
+     * alone, because it is passed on to the children and could restyle them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(
+        info: android.view.accessibility.AccessibilityNodeInfo
+    ) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (highlighted) {
+            info.isSelected = true
+        }
+    }
+
+    private fun updateHighlighted(isSelected: Boolean) {
+        if (highlighted == isSelected) {
+            return
+        }
+        highlighted = isSelected
+        sendAccessibilityEvent(
+            if (isSelected) {
+                android.view.accessibility.AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
     }
 
     /**
